When the image folder scan stops early or leaves a bucket out, the log says too little to explain it. A storage state other than mounted and a skipped folder leave no trace, and a failure on one bucket never says which bucket. The log should identify the cause and the bucket in each of these cases, with results and published folders unchanged.

There are four ways for a bucket or the whole scan to drop out here that are not well explained. If the storage state is not MEDIA_MOUNTED, the method returns 102 in silence. If a per-bucket path query throws, only e.getMessage() and the exception are logged, without the bucket. If that query returns nothing, paths.get(0) throws, and its message speaks of an index, not of a bucket. If the parent folder does not exist, the loop moves on without a word. BucketExploreActivity starts this task, so a folder missing from its screen would be hard to trace back.

All the facts needed are already in local variables: name, bucketId, count, paths and folder. So I put them into the messages where each case is decided and keep the existing tag. For the storage case I read the state once into storageState, so the value that is logged is the one that was tested. The two quiet exits get Logger.debug, because an absent card or a stale media entry is an ordinary condition, while the failed query stays at Logger.error with its exception attached.

The empty result needs more thought. I could log a line and let paths.get(0) fail as before, but that leaves the index message as the apparent cause. Returning 101 on the spot would need its own logging call. Skipping the bucket would change the result, which is not wanted. Throwing an IllegalStateException that names the bucket keeps the present route: the comment there says the outer catch handles the failure and the task ends with 101. That catch probably logs getMessage() as the inner one does, which I still have to confirm, since the new text reaches the log only that way.

Take a bucket named camera with id 17 and count 40, whose query throws "database is locked" after two paths. Today the message is just "database is locked". Afterwards it is "path query failed, bucket name :camera, id :17, count :40, paths read :2, cause :database is locked", and the return is still 101. With storage in the state "shared", the return is 102 both before and after, but now the log has "external storage not mounted, state :shared".

An exception without a message, or a bucket with a null name or id, simply prints as null in the concatenated text, so building the message cannot itself fail. The skip message includes the folder path, because a moved or deleted directory is the thing to check, and it comes before the cursor advances, leaving the loop's progress alone. A test should pin the return codes for the unmounted, failing and empty cases, confirm that a bucket with a missing folder is still passed over and the next one read, and check that each message carries the bucket's name, id and count.

@@ -70,7 +70,11 @@
             return 101;
         }
 
-        if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
+        String storageState = Environment.getExternalStorageState();
+        if (!(storageState.equals(Environment.MEDIA_MOUNTED))) {
+            // The state tells a removed card from, for example, one shared over USB.
+            Logger.debug("ImageFolderListFileTask", "external storage not mounted, state :"
+                    + storageState);
             return 102;
         }
         List<BucketFolder> bucketFolderList = new ArrayList<BucketFolder>();
@@ -122,8 +126,14 @@
                             }
                         } catch (Exception e) {
                             // A failure in any one per-bucket query ends the whole task with 101
-                            // rather than skipping that bucket.
-                            Logger.error("ImageFolderListFileTask", e.getMessage(), e);
+                            // rather than skipping that bucket. The message names the bucket and
+                            // how many paths were read before the failure.
+                            Logger.error("ImageFolderListFileTask",
+                                    "path query failed, bucket name :" + name
+                                            + ", id :" + bucketId
+                                            + ", count :" + count
+                                            + ", paths read :" + paths.size()
+                                            + ", cause :" + e.getMessage(), e);
                             return 101;
                         } finally {
                             if (itemCursor != null) {
@@ -131,10 +141,19 @@
                             }
                         }
 
-                        // If the bucket returned no paths, paths.get(0) throws. The outer catch
+                        // If the bucket returned no paths, the exception names it. The outer catch
                         // handles it and the task ends with 101.
+                        if (paths.isEmpty()) {
+                            throw new IllegalStateException("no paths returned, bucket name :"
+                                    + name + ", id :" + bucketId + ", count :" + count);
+                        }
                         File folder = new File(FileHelper.getParentDirectory(paths.get(0)));
                         if (!folder.exists()) {
+                            Logger.debug("ImageFolderListFileTask",
+                                    "folder missing on disk, skipped bucket name :" + name
+                                            + ", id :" + bucketId
+                                            + ", count :" + count
+                                            + ", folder :" + folder.getPath());
                             // The cursor must be advanced before continue, or the loop would read
                             // the same row forever.
                             cursor.moveToNext();
